Policy rows only react to a tap, which opens the link, so a user cannot pass a policy document on to someone else from the list. A long press should offer the row's link to other apps. Taps and rows with blank links should behave as they do today.

Each row currently gets one gesture handler: bind sets a click listener on itemView that calls onBrokerInfoClicked with data.second. No long-click listener is set, so holding a row and letting go ends as an ordinary click. The only thing a user can do with a policy link is therefore to open it, even though bind already has both the header and the URL at hand.

I want a long press to start the platform's share chooser with the URL as plain text and the header as both subject and chooser title. The title then needs no new string resource. Another option is a callback that the activity supplies, but the activity passes just data and openWebContent to the adapter, and everything a share needs is already in the row, so I keep the constructor alone. The context can come from the pressed view. It is probably the activity's context, possibly wrapped in a theme, which is what startActivity needs here.

The blank URL needs care, because there is nothing to share. If the long-click listener returns false, Android does not treat the long press as handled, and releasing the row still triggers the click. The user then gets the same snackbar as for a tap. For a real URL the listener has to return true, otherwise the release would also open the page behind the chooser. The long-click listener must also be set on every bind, for the same reason as the click listener: a recycled holder would otherwise share its previous row's URL.

Take a row with header "Terms" and URL "policy/terms". Holding it today opens that URL on release; afterwards it shows a chooser titled "Terms" whose text is "policy/terms", and nothing is opened. With the URL "  ", holding the row shows the snackbar both before and after. A test should pin down both return values, the extras of the wrapped send intent, and that a holder bound twice shares the second row's URL.

@@ -3,9 +3,11 @@
  * Each row binds its logo, header and subheader into the layout's data-binding variables. A tap on
  * a row passes that row's URL to a callback built in onCreateViewHolder. The callback opens
  * non-blank URLs through OpenWebContent and shows a short snackbar on the parent for blank ones.
+ * A long press on a row with a non-blank URL offers that URL to other apps instead.
  */
 package se.torlenor.android.v2.sections.watchsoldprice.policy
 
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +71,22 @@
             // Resetting the listener here stops a recycled row from opening the URL of its
             // previous item.
             itemView.setOnClickListener { onBrokerInfoClicked(data.second, it) }
+            itemView.setOnLongClickListener { shareLink(header, url, it) }
+        }
+
+        /**
+         * Returns false for a blank URL, so that the press still ends as a click and shows the
+         * error.
+         */
+        private fun shareLink(header: String, url: String, view: View): Boolean {
+            if (url.isBlank()) return false
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, header)
+                putExtra(Intent.EXTRA_TEXT, url)
+            }
+            view.context.startActivity(Intent.createChooser(sendIntent, header))
+            return true
         }
 
         private fun onBrokerInfoClicked(
